When several fingers are on the layout, the pull is tied to a pointer index rather than to a finger. Indices shift as fingers go down and up, so in some orders of touches the pull quietly moves to a different finger than the one that took it over. The index bookkeeping on pointer up also guesses at positions. The pull should follow one finger throughout a gesture, hand over smoothly to a remaining finger only when that finger lifts, and not reset when some other finger lifts. Single-finger behaviour must stay exactly as it is.

Today the layout stores `activePointer`, which its own comment calls a pointer index, and reads `ev.getY(activePointer)` on every move. On `ACTION_POINTER_DOWN` it sets that index to `ev.getActionIndex()`, so the newest finger takes over the pull. On `ACTION_POINTER_UP` it sets it to 0 when two pointers were down or when the lifted finger was the active one. Otherwise it sets it to `ev.getPointerCount() - 1 - 1`, which is the last index once the lifted pointer is gone. That formula is only right when the active finger happens to sit at the last index.

Indices in a `MotionEvent` are positions in the event's pointer list, and they change as pointers come and go. Ids are what stay attached to a finger. A new finger typically receives the lowest free id and takes an index in id order, so it does not have to be last. Take fingers A, B and C down in that order. C becomes active at index 2. A lifts, and the formula gives 1, which is where C now sits, so this case works. Now D goes down, typically reuses id 0 and lands at index 0, and becomes active at index 0. If C, at index 2, then lifts, the code sees that the active index 0 differs from the action index 2 and sets the active index to 3 - 1 - 1 = 1. That is B. From then on the pull follows B while D, the finger the layout picked, is still down. Because `pointerChanged` is set, the switch makes no jump, but the offset now tracks the wrong finger.

There is a second, smaller oddity. Every pointer up sets `pointerChanged`, including when a finger that was never driving the pull lifts. The next move then copies `currentY` into `lastY`, so its distance is thrown away even though the same finger carries on. The `lastY = initialY` assignments in that branch do nothing useful either. `initialY` is the first finger's down position, and the next move overwrites `lastY` anyway because `pointerChanged` is true.

The fix I want is to track the finger by id. The field becomes `activePointerId`, and a constant `INVALID_POINTER` of -1 stands for "no finger". The field is private, so nothing outside depends on the old name. On down it takes `ev.getPointerId(0)`. On pointer down it takes the id at the action index, and `lastY` comes from that index as before. The newest finger still takes over, so that part of the behaviour does not change.

Each move then looks up the current index through a small helper, `findActivePointerIndex`, which calls `ev.findPointerIndex(activePointerId)`. If the id is not in the event, for example when a move arrives without a down having been seen, or a pointer up was lost, the helper falls back to index 0. It adopts that pointer's id and sets `pointerChanged` so the move starts from the new finger's position. Because the helper runs before the `pointerChanged` check in the move branch, that fallback costs exactly one move's distance and causes no jump. `currentY` is read at the returned index.

The old `canBounce(ev.getY(activePointer))` call becomes `canBounce(currentY)`. That is the same value, since `currentY` was just read from the same pointer. It also saves a second lookup.

Pointer up moves into a helper, `onSecondaryPointerUp`. If the lifted id is not the active one, it returns and changes nothing. The driving finger keeps driving whatever index it moves to, and its next move counts in full. If the lifted finger is the active one, the helper picks another index in the same event. The lifted pointer is still listed there, so index 1 is used when it sat at index 0, and index 0 otherwise. It takes that pointer's id, sets `lastY` from that pointer's Y, and sets `pointerChanged`. An `ACTION_POINTER_UP` always carries at least two pointers, so the other index always exists.

Let me rerun the example with the new logic. When D goes down, `activePointerId` becomes D's id. When C lifts, its id differs from D's, so nothing changes. The next move finds D at index 0 and the pull carries on with D. If D is the one that lifts instead, the pull passes to the pointer at index 1 with no jump. For a plain single-finger drag, which is what the existing test drives, the down stores id 0 and every move finds index 0. A down at y 50 and a move to y then give exactly the same `currentY`, the same `lastY` and the same pull as today.

I also reset `activePointerId` to `INVALID_POINTER` on up and cancel, next to the existing `pulling` and `forwardDisabled` resets. This keeps a stale id from one gesture from matching a pointer in the next. If a move ever arrives before a down, the helper's fallback handles it. The old code would have read index 0 in that case too, so single-finger streams read the same pointer either way.

I considered keeping indices and fixing the formula, for example by remembering the active finger's position relative to the lifted one. That would still break whenever a new finger takes a low index, and it copies the job the framework already does through `getPointerId` and `findPointerIndex`. Both calls are plain `MotionEvent` API and need no new import. Id tracking is the usual approach on this platform and makes each branch shorter, not longer.

I am deliberately leaving the forwarding check alone. It still compares `downX` and `downY` with `ev.getX()` and `ev.getY()`, the pointer at index 0. Those down coordinates belong to the first finger, so feeding in the active finger's position could compare two different fingers. Changing that decision would be a separate question from which finger drives the pull. `initialY` is still set on down. It no longer feeds `lastY`, but I keep the field rather than strip it.

Comments have to follow the new behaviour. The field's javadoc now says it holds an id, not an index. The old inline comment in the pointer-up branch about two pointers goes away along with that branch. The class header gains a sentence saying the pull follows one finger by id and passes to another only when that finger lifts. The `canBounce` parameter comment, about the active pointer's Y coordinate, is still true. So is the `pointerChanged` javadoc, since the flag still makes the next move take `lastY` from the new pointer and `applyPull` still clears it.

A test should pin down the four-finger sequence above. It needs `MotionEvent.obtain` with pointer properties and coords, so ids and indices can be set explicitly. After C's pointer up, a move of D by some distance should change the pull by D's damped distance and not by B's. A second case should lift a non-active finger and check that the next move's distance is applied rather than dropped. A third should lift the active finger and check that the offset does not jump. The existing single-finger down, move, up and computeScroll sequence should give the same scroll as before.

@@ -5,6 +5,8 @@
  * animation runs, computeScroll asks the header or footer whether it is triggered and then calls
  * startRefresh or startLoadingMore once. The forwarding helper, scroll checker and content view
  * must all be set before any of this runs. Until then, touches behave as in a plain FrameLayout.
+ * With several fingers down, the pull follows one finger by pointer id: the newest finger takes
+ * over, and another finger takes over only when that one is lifted.
  * finishRefresh ends a refresh and scrolls back.
  */
 package com.belrenex.views.refresh;
@@ -67,9 +69,14 @@
 	private boolean forwardDefault = true;
 	private boolean disallowBounce;
 	/**
-	 * A pointer index, not a pointer id, passed to getY to read the finger that drives the pull.
-	 */
-	private int activePointer;
+	 * Marks activePointerId when no finger drives the pull, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer id, not a pointer index, of the finger that drives the pull. Ids stay the same
+	 * for a finger while others go down and up, so each event looks up its current index.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Makes the next move take its lastY from the new pointer, so switching fingers adds no jump
 	 * to the offset; applyPull clears it.
@@ -106,28 +113,31 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				forwardDisabled = false;
-				activePointer = 0;
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
 				downX = ev.getX();
 				initialY = ev.getY();
 				lastY = downY;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				activePointer = ev.getActionIndex();
-				lastY = ev.getY(activePointer);
+				// The newest finger takes over the pull. Keeping its id means later index shifts
+				// cannot move the pull onto another finger.
+				activePointerId = ev.getPointerId(ev.getActionIndex());
+				lastY = ev.getY(ev.getActionIndex());
 				pointerChanged = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// lastY is updated on every branch below, so each move adds only the distance
-				// since the previous event.
-				currentY = ev.getY(activePointer);
+				// since the previous event. The lookup runs first, since it may set
+				// pointerChanged when the active finger is missing from the event.
+				currentY = ev.getY(findActivePointerIndex(ev));
 				if (pointerChanged) {
 					lastY = currentY;
 				}
 				if ((eventForwardingHelper.notForwarding(downX, downY, ev.getX(), ev.getY())
 						&& !forwardDisabled)
 						|| pulling) {
-					if (canBounce(ev.getY(activePointer))) {
+					if (canBounce(currentY)) {
 						lastY = currentY;
 						return super.dispatchTouchEvent(ev);
 					}
@@ -141,25 +151,13 @@
 				lastY = currentY;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				pointerChanged = true;
-				if (ev.getPointerCount() == 2) {
-					activePointer = 0;
-					// Leaving two pointers means one remains, so pull tracking goes back to index
-					// 0; pointerChanged makes the next move take lastY from it.
-					lastY = initialY;
-					break;
-				}
-				if (activePointer == ev.getActionIndex()) {
-					activePointer = 0;
-					lastY = initialY;
-					break;
-				}
-				activePointer = ev.getPointerCount() - 1 - 1;
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				pulling = false;
 				forwardDisabled = false;
+				activePointerId = INVALID_POINTER;
 				if (headerView != null && headerView.triggerRefresh()) {
 					if (disallowBounce) {
 						if (!refreshTriggered) {
@@ -257,6 +255,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the finger that drives the pull in this event. When its id is not in
+	 * the event, as when no down was seen or a pointer up was never delivered, the first pointer
+	 * takes over and the move starts from its position.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			pointerChanged = true;
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the one driving it is lifted. Lifting any other
+	 * finger keeps the current one, whatever index it moves to, and its next move counts in full.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) return;
+		// The lifted pointer is still part of this event, so any other index is a remaining one.
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Starting from the new finger's position keeps the switch from adding a jump.
+		lastY = ev.getY(newIndex);
+		pointerChanged = true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
